The engine config accepts a video provider and a device property provider in its constructor and stores them, but offers no way to read either back. Any part of the engine that needs them has no route to them, so passing them in has no effect. Both should be readable like every other provider, and documented as possibly null, since creation does not require them. The config is also meant to be fixed once built, but nothing in the class prevents its fields from being reassigned. That promise should hold in the code itself.

The class is a plain holder. Its constructor takes a debug flag, the application context and ten providers, and stores each one in a private field. Most fields then have a final getter: the transport, the embed template, resource, id, setting, UI widget and emoji providers, the log tracer, the context and the debug flag. Two fields have no getter: `uiVideoProvider` and `devicePropProvider`. They are written in the constructor and nothing in the class reads them again for the engine. Since the fields are private and the class has no other accessor, a caller who supplies a video or device property provider hands it over for nothing. The engine cannot get it from the config it keeps.

That is the gap I want to close, and it comes from the file's own purpose. The header comment says the settings are read back through final getters, and the class follows that for every other provider. The fix is two more final getters with the same shape as the rest: `getUiVideoProvider` and `getDevicePropProvider`, each returning its field unchanged.

The nullability contract needs care. The same header says create checks only the context and six providers, and that the log tracer, video, device property and emoji providers may be null. `getLogTracer` already states this in its javadoc ("May return null, because create does not require a log tracer"). The two new getters return optional providers, so they should say the same. `getEmojiProvider` returns an equally optional provider and has no such note, so I add a matching sentence there too. Callers of all four then see, at the accessor, that they must handle null. I do not add defaults or substitute no-op providers. That would change what the engine gets today for a null argument, and the header defines null as an allowed value.

The constructor's javadoc has the same omission. It documents `settingProvider` and stops, leaving `logProvider`, `uiWidgetProvider`, `uiVideoProvider`, `devicePropProvider` and `emojiProvider` without `@param` entries. Since I am now documenting which of these may be null, I complete the list. The UI widget provider is described as required. The log tracer, video, device property and emoji providers are described as optional. This matches the header and keeps the reader from having to look elsewhere to learn which arguments create will reject.

The second half concerns the "set only through the constructor" promise. Today every field is a non-final private field. Nothing in the class reassigns them after construction, but nothing stops a later edit from doing so. The engine keeps this object for its whole lifetime and may hand providers to work on several threads. Declaring all twelve fields `final` makes the promise part of the code. It also gives the usual guarantee that a config built on one thread is seen fully initialised on another without extra synchronisation. Exposing two more providers makes that guarantee matter more, not less.

Making `debuggable` final means dropping its `= false` initialiser, because a final field may be assigned only once and the constructor already assigns it. The comment above it explains that the default of false is always replaced by the constructor value. With the initialiser gone, that comment describes nothing, so I delete it. Every other field has no initialiser, and the constructor assigns each of the twelve exactly once, including the context through its conditional expression. All of them can be final without touching the constructor body.

I considered a setter or a builder for the optional providers instead, since they are the ones callers most often leave out. That would contradict the constructor-only design and the immutability I am enforcing, and it would add a second way to build a config that create would have to account for. I also considered dropping the two parameters, since nothing but `toString` reads them. That would break every caller that passes them today. Exposing them is the compatible choice.

Nothing callers see today changes. The constructor signature, argument order and stored values stay as they are, the existing getters keep their names and results, and the context derivation is untouched. The only visible differences are the two new public methods and the `final` modifiers on private fields, which no other class can observe.

Two examples. Suppose a caller builds a config with a device property provider instance P and a null video provider. Today there is no `getDevicePropProvider` or `getUiVideoProvider` method, so code that tries to read either will not compile, and P stays locked inside the config. Afterwards, `getDevicePropProvider()` returns P and `getUiVideoProvider()` returns null, exactly as passed. With `debuggable` as true, `isDebuggable()` returns true both before and after, because the removed default was always overwritten.

A test should build configs with both non-null and null values for the video, device property and emoji providers. It should check that each getter returns the same instance it was given, by identity, or null when null was passed. It should also check that the debug flag and the derived application context come back unchanged, so the removal of the `debuggable` initialiser is pinned down as having no effect.

@@ -15,21 +15,18 @@
  *
  */
 public class BirdNestEngine$Config {
-    /**
-     * The default of false is always replaced by the value passed to the constructor.
-     */
-    private boolean debuggable = false;
-    private Context applicationContext;
-    private BirdNestEngine$TemplateTransport transport;
-    private BirdNestEngine$EmbedTemplateProvider embedTemplateProvider;
-    private BirdNestEngine$ResourceProvider resourceProvider;
-    private BirdNestEngine$IdProvider idProvider;
-    private BirdNestEngine$UiWidgetProvider uiWidgetProvider;
-    private BirdNestEngine$UiVideoProvider uiVideoProvider;
-    private BirdNestEngine$LogTracer logTracer;
-    private BirdNestEngine$DevicePropProvider devicePropProvider;
-    private BirdNestEngine$EmojiProvider emojiProvider;
-    private BirdNestEngine$SettingProvider settingProvider;
+    private final boolean debuggable;
+    private final Context applicationContext;
+    private final BirdNestEngine$TemplateTransport transport;
+    private final BirdNestEngine$EmbedTemplateProvider embedTemplateProvider;
+    private final BirdNestEngine$ResourceProvider resourceProvider;
+    private final BirdNestEngine$IdProvider idProvider;
+    private final BirdNestEngine$UiWidgetProvider uiWidgetProvider;
+    private final BirdNestEngine$UiVideoProvider uiVideoProvider;
+    private final BirdNestEngine$LogTracer logTracer;
+    private final BirdNestEngine$DevicePropProvider devicePropProvider;
+    private final BirdNestEngine$EmojiProvider emojiProvider;
+    private final BirdNestEngine$SettingProvider settingProvider;
 
     /**
      * Creates a new engine configuration.
@@ -48,6 +45,16 @@
      *            The prohect resouece id provider.
      * @param settingProvider
      *            The Custom Setting provider.
+     * @param logProvider
+     *            The log tracer, may be null.
+     * @param uiWidgetProvider
+     *            The UI widget provider.
+     * @param uiVideoProvider
+     *            The UI video provider, may be null.
+     * @param devicePropProvider
+     *            The device property provider, may be null.
+     * @param emojiProvider
+     *            The emoji provider, may be null.
      */
     public BirdNestEngine$Config(boolean debuggable, Context applicationContext, BirdNestEngine$TemplateTransport transport,
                                  BirdNestEngine$EmbedTemplateProvider embedTemplateProvider,
@@ -118,6 +125,23 @@
         return uiWidgetProvider;
     }
 
+    /**
+     * May return null, because create does not require a video provider.
+     */
+    public final BirdNestEngine$UiVideoProvider getUiVideoProvider() {
+        return uiVideoProvider;
+    }
+
+    /**
+     * May return null, because create does not require a device property provider.
+     */
+    public final BirdNestEngine$DevicePropProvider getDevicePropProvider() {
+        return devicePropProvider;
+    }
+
+    /**
+     * May return null, because create does not require an emoji provider.
+     */
     public final BirdNestEngine$EmojiProvider getEmojiProvider() {
         return emojiProvider;
     }
